Permission outcomes can reach only one receiver. Whoever assigns the static Callback last wins, so a second component that wants to know whether the user allowed or denied notifications silently takes the place of the first. For example, the host activity and a plugin both listening would overwrite each other.

Several receivers should be able to register and unregister for the four permission outcomes, each getting every outcome in the order they registered. Assigning Callback directly must keep working as it does today, so existing hosts need no change.

Today the bridge exposes a single public static field, Callback, of type ICallbackEvent. NotificationHelper reads that field when it has a permission outcome to report, and the example host assigns it directly. The field holds exactly one reference. Any second receiver therefore has to replace the first. Nothing in the bridge lets two parties share the outcome of a permission request, and nothing warns that an assignment has knocked out an earlier one.

Here is a concrete case. The host sets Callback to receiver A. Later a plugin sets Callback to receiver B. When the user taps allow, only B.OnNotificationPermissionAllow runs. A never learns the result. This is a plain consequence of the field being a single slot. It is a real gap for a bridge whose job is to connect one platform helper to possibly several consumers on the other side.

I want to add registration on top of the field without changing the field itself. NotificationHelper reads NotificationBridge.Callback by name, and the host writes it by name, so Callback has to stay a public static ICallbackEvent with the same meaning. The way to fan out without touching NotificationHelper is to place a private dispatcher into Callback. The dispatcher is an ICallbackEvent whose four methods walk a list of registered receivers and call the same method on each. NotificationHelper keeps calling whatever sits in Callback and does not need to know a list exists.

The code suggests another route: turn Callback into a list or a setter. That would break the direct assignment the host already uses and the read NotificationHelper performs, so I rule it out. A second route would be to make the dispatcher public and let callers assign it themselves. That leaks plumbing and still leaves the old overwrite trap open. Two static methods are simpler: addCallback to register and removeCallback to unregister. They are the names callers will use, and they keep the dispatcher private.

The trickiest part is coexistence with direct assignment. If the host has already set Callback to A and a plugin then calls addCallback(B), simply swapping in the dispatcher would drop A, which is the very problem I am fixing. So addCallback first looks at the current Callback. If it is non-null, is not the dispatcher, and is not already in the list, it adopts that receiver into the list ahead of the new one. Then it adds the new receiver if absent and sets Callback to the dispatcher. With A assigned and addCallback(B) called, the list becomes A, B. An allow outcome then calls A first and B second.

The reverse order also matters. If someone assigns Callback directly after receivers have been added, the dispatcher is replaced and the listed receivers stop hearing outcomes until the next addCallback adopts the new direct receiver and reinstalls the dispatcher. I will state this in the field's comment rather than try to prevent it, because preventing it would require a setter. It is the same single-slot behaviour hosts rely on today.

removeCallback takes the receiver out of the list. It then tidies Callback in two cases. If Callback is that very receiver, because it was assigned directly, Callback becomes null when the list is empty and the dispatcher otherwise. If Callback is the dispatcher and the list has just become empty, Callback goes back to null. That way a bridge with no receivers looks exactly as it does today, and NotificationHelper probably treats a null Callback as nobody listening, as it must already do before anything is assigned. Continuing the example: removeCallback(A) leaves the list as B with the dispatcher in place, and removeCallback(B) afterwards leaves Callback null.

For storage I use a CopyOnWriteArrayList. Outcomes probably arrive on the platform's main thread, while registration may come from whatever thread the consumer runs on. Iterating a copy-on-write list lets the dispatcher walk a stable snapshot, even if a receiver removes itself from inside its own callback. Writes are rare, so copying on write costs nothing that matters. The list also keeps insertion order, which gives the promised registration order.

Both methods ignore a null argument. Adding null would put a null into the list and make the dispatcher throw on the next outcome. That is part of making registration safe, not a general guard. Adding the same receiver twice has no further effect, so a consumer that registers on every resume does not get duplicate calls. If one receiver throws, the exception propagates out of the dispatcher and later receivers are skipped. I leave that as it is, because it matches what a single directly assigned receiver does today, and the file handles no errors anywhere else.

Some comments become false and need fixing. The class header says that nothing in this class calls the four methods, which is no longer true once the dispatcher calls them. It also describes Callback only as the receiver, so I rewrite that sentence to cover both ways of listening. The interface comment and the comment on getNotificationPermission gain a sentence on how several receivers hear the same outcome. The field itself gets a comment explaining the interplay between direct assignment and registration.

Nothing else changes. The forwarding methods keep their signatures and bodies. getInstance is untouched. The example host's direct assignment compiles and behaves as before. NotificationHelper's read of Callback still yields a usable ICallbackEvent, which is either the host's receiver or the dispatcher. The new import lines are the only additions to the import block, and both come from the standard library.

A test should pin down several things. Assign a counting receiver to Callback, add a second with addCallback, invoke Callback.OnNotificationPermissionDenied, and check that both counters rose once, in order. Adding the second receiver again must not double its count. Removing the first must leave only the second counting. Removing the second must leave Callback null. A final case should check that adding null leaves Callback as it was.

@@ -1,18 +1,24 @@
 /*
  * Lazily created singleton that forwards notification scheduling, cancelling, channel and
  * channel-group management and permission queries to NotificationHelper, passing arguments through
- * unchanged. The static Callback receives the outcome of a permission request. Its four methods
- * default to empty bodies, so a receiver overrides only the outcomes it needs; nothing in this
- * class calls them.
+ * unchanged. The static Callback receives the outcome of a permission request. It can be assigned
+ * one receiver directly, or several receivers can be registered with addCallback, in which case
+ * Callback holds a dispatcher that hands each outcome to every receiver in registration order.
+ * The four methods default to empty bodies, so a receiver overrides only the outcomes it needs;
+ * within this class only that dispatcher calls them.
  */
 package com.pribevan.mars.bridge;
 
 import pribevan.marssdk.notification.NotificationHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotificationBridge{
 
     /**
-     * Four permission outcomes: allow, don't allow, denied and cancel.
+     * Four permission outcomes: allow, don't allow, denied and cancel. Several receivers can hear
+     * the same outcome when they are registered with addCallback and removed with removeCallback.
      */
     public interface ICallbackEvent{
         default void OnNotificationPermissionAllow(){}
@@ -24,7 +30,44 @@
         default void OnNotificationPermissionCancel(){}
     }
 
+    /**
+     * Direct assignment keeps a single receiver, as before. Assigning it after receivers were
+     * added with addCallback replaces the dispatcher, so those receivers stop hearing outcomes
+     * until the next addCallback, which adopts the directly assigned receiver into the list.
+     */
     public static ICallbackEvent Callback;
+
+    private static final List<ICallbackEvent> listeners = new CopyOnWriteArrayList<>();
+
+    private static final ICallbackEvent dispatcher = new ICallbackEvent(){
+        @Override
+        public void OnNotificationPermissionAllow(){
+            for(ICallbackEvent listener : listeners){
+                listener.OnNotificationPermissionAllow();
+            }
+        }
+
+        @Override
+        public void OnNotificationPermissionDontAllow(){
+            for(ICallbackEvent listener : listeners){
+                listener.OnNotificationPermissionDontAllow();
+            }
+        }
+
+        @Override
+        public void OnNotificationPermissionDenied(){
+            for(ICallbackEvent listener : listeners){
+                listener.OnNotificationPermissionDenied();
+            }
+        }
+
+        @Override
+        public void OnNotificationPermissionCancel(){
+            for(ICallbackEvent listener : listeners){
+                listener.OnNotificationPermissionCancel();
+            }
+        }
+    };
 
     private static NotificationBridge instance;
 
@@ -36,6 +79,41 @@
     }
 
     /**
+     * Registers a receiver of permission outcomes next to any others. A receiver that was assigned
+     * to Callback directly is kept and keeps getting outcomes, ahead of the new one. Adding the
+     * same receiver twice has no further effect; null is ignored.
+     */
+    public static void addCallback(ICallbackEvent listener){
+        if(listener == null){
+            return;
+        }
+        ICallbackEvent current = Callback;
+        if(current != null && current != dispatcher && !listeners.contains(current)){
+            listeners.add(current);
+        }
+        if(!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+        Callback = dispatcher;
+    }
+
+    /**
+     * Stops a receiver from getting permission outcomes, whether it was added or assigned to
+     * Callback directly. When no receiver remains, Callback is set back to null.
+     */
+    public static void removeCallback(ICallbackEvent listener){
+        if(listener == null){
+            return;
+        }
+        listeners.remove(listener);
+        if(Callback == listener){
+            Callback = listeners.isEmpty() ? null : dispatcher;
+        }else if(Callback == dispatcher && listeners.isEmpty()){
+            Callback = null;
+        }
+    }
+
+    /**
      * The arguments go through unchanged and in the same order; the unit of scheduleTime is set by
      * NotificationHelper.
      */
@@ -108,7 +186,8 @@
     }
 
     /**
-     * The flag is passed through; NotificationHelper decides whether a prompt is shown.
+     * The flag is passed through; NotificationHelper decides whether a prompt is shown. The outcome
+     * comes back through Callback, so every receiver added with addCallback hears it.
      */
     public void getNotificationPermission(boolean isRequestPermission){
         NotificationHelper.getInstance().requestNotificationPermission(isRequestPermission);
